The import-from-storage gallery always shows four items per row. On a card with hundreds of similar shots the thumbnails can be too small to tell frames apart, while on a very full card four per row means a lot of scrolling. Let the user pinch the gallery to show fewer, larger items or more, smaller ones, between two and six per row. It should open at four as it does now, and date headers must keep a full row. A pinch must not select items, and the chosen density should survive rotation.

The grid's density is fixed in one constant. onCreateView builds the GridLayoutManager with SPAN_COUNT, which is 4, and the span lookup returns the same constant for every header row and 1 for everything else. Nothing in those lines lets the number change after the view is built, so the user gets four cells per row whatever the card holds and whatever the screen size is.

The need follows from what this screen is for, which is picking shots to import. On a gallery 1080 pixels wide, four columns give cells of about 270 pixels. Two columns would give 540 pixels, enough to compare two similar frames, and six would give 180 pixels, which suits skimming. I take two and six as the limits, because one column stops being a grid and more than six makes tap targets too small on a phone.

Pinching is the gesture people already know from photo galleries, and it needs nothing new in the layout. A button or a menu entry would need an icon, a text and a place in the layout, all of which live in resources outside this class. ScaleGestureDetector comes with the platform, and GridLayoutManager can already change its spanCount after creation, so the feature can stay inside the fragment.

The first thing that has to change with the count is the header span. A lookup that kept returning 4 for a header would break as soon as the grid had three columns, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. With five or six columns it would not crash, but a content item could slip in beside the header. I therefore let the lookup return layoutManager.spanCount, so the header span and the grid can never disagree.

For the gesture itself I rely on how ScaleGestureDetector treats the result of onScale. When onScale returns false, the detector keeps its reference distance and scaleFactor goes on accumulating. When it returns true, the current distance becomes the new reference. So I return false until the fingers have moved far enough, then change the count by one and return true. No separate accumulator field is needed.

The thresholds are 1.25 for spreading and 0.8 for closing, which are reciprocals, so both directions feel alike. Take fingers that are 400 pixels apart when the scale gesture begins and that spread to 520. Today this changes nothing and the gallery stays at four columns. With the new code the factor reaches 1.25 at 500 pixels, the count goes from 4 to 3, and 500 becomes the reference. The remaining movement to 520 gives a factor of only 1.04, so there is no second step.

In the other direction, fingers that start 400 pixels apart and close to 300 pass 0.8 at 320 pixels. The count goes from 4 to 5, and 300 measured against 320 is about 0.94, so it stays at 5. One long pinch can still cross several columns, because each threshold that is passed counts as its own step. Touch events arrive at discrete distances, so the real reference will be slightly past the threshold, which does no harm.

At the limits the count is clamped, but onScale still returns true. If a user keeps spreading at two columns, the reference moves along with the fingers, so closing them again responds after a normal step. Returning false there would leave the reference far behind, and the user would first have to undo all the extra movement. When the clamped value equals the current one, changeColumnCount returns early and no layout pass is requested.

The harder question is how to keep a pinch from also acting as a tap or a scroll. I attach the detector through a RecyclerView.OnItemTouchListener instead of a plain touch listener on the view, because an item touch listener sees events before the children handle them. It feeds each event to the detector and intercepts once isInProgress is true. From then on RecyclerView sends a cancel to the pressed cell and routes the rest of the gesture to the listener, so lifting the fingers does not toggle a selection.

While only one finger is down, the detector does not report progress, so the listener does not intercept, and ordinary taps and scrolling go through as they do now. There is one exception to guard against: ScaleGestureDetector can also start scaling from a double tap followed by a drag. On a screen where people tap several items quickly and then scroll, that would change the columns by surprise, so I switch isQuickScaleEnabled off.

The chosen count has to outlive the layout manager, since onCreateView builds a new one each time the view is created. A field in the fragment covers view recreation, and the saved instance state covers rotation. The view model already holds onlyProtected and would be another possible home, but the column count is purely a matter of how this view is drawn, and the saved state also survives process death. In onCreate a missing bundle falls back to four, so a first visit looks the same as today.

I do not persist the value across visits. That would mean a preference, and nothing in the request asks for the density to be remembered after the screen is closed. Setting spanCount requests a new layout, and the linear layout logic anchors on an item that is already visible, so the user should stay in roughly the same part of the card. I see no reason to reload or rebuild the rows for a density change.

One thing still has to be checked outside these lines. StorageContentAdapter receives the layout manager, and it probably uses it to work with visible rows or headers. If it assumes four columns anywhere, or if the cell layout has a fixed size instead of following the cell width, that would need its own adjustment. The test that waits for the current fragment to be ImportFromStorageFragment is unaffected, since the class name and the way it is constructed stay as they are.

A test should pin down that the gallery opens with a spanCount of 4, that a spread past the threshold gives 3, and that repeated spreads stop at 2 and repeated closing stops at 6. It should also check that a header's span equals spanCount after each change, that the selection is the same before and after a pinch, and that recreating the activity keeps the count. The header check matters most, because a mistake there shows up as a crash during layout.

@@ -1,6 +1,7 @@
 /*
- * Lists the contents of a storage location given by a SAF path in a four-column grid, lets the
- * user narrow it to protected items or pick by date, and hands the selection to an import dialog.
+ * Lists the contents of a storage location given by a SAF path in a grid, lets the user narrow it
+ * to protected items or pick by date, and hands the selection to an import dialog. The grid opens
+ * with four columns, and pinching it shows fewer, larger items or more, smaller ones.
  * The fragment reads its project ID and path into the view model in onCreate, then renders
  * whatever the view model's LiveData publishes and starts loading once the view exists. The view
  * model owns the selection and the filter flag, and the adapter reads both when rebuilding. While
@@ -16,12 +17,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.draratro.imagingedgemobile.visualstory.BaseFragment
 import jp.co.draratro.imagingedgemobile.visualstory.R
 import jp.co.draratro.imagingedgemobile.visualstory.databinding.FragmentImportFromStorageBinding
@@ -37,6 +41,9 @@
     private lateinit var binding: FragmentImportFromStorageBinding
     private lateinit var adapter: StorageContentAdapter
 
+    // Kept outside the layout manager, which is rebuilt together with the view.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -53,6 +60,8 @@
         // throws.
         viewModel.projectID = requireArguments().getSerializable("project_id") as FolderID
         viewModel.safPath = Uri.parse(requireArguments().getString("saf_path"))
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
     }
 
     override fun onCreateView(
@@ -68,18 +77,23 @@
             viewModel.onlyProtected = isChecked
             adapter.updateListView()
         }
-        val layoutManager =
-            GridLayoutManager(context, SPAN_COUNT) // create a GridLayoutManager with 4 columns
+        val layoutManager = GridLayoutManager(context, columnCount)
         adapter = StorageContentAdapter(requireContext(), viewModel, layoutManager)
-        // Header rows take all four columns so that each header starts its own row, while every
-        // other item fills one cell.
+        // Header rows take all columns so that each header starts its own row, while every other
+        // item fills one cell.
         layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // header item will be used 4 columns, other items 1 column
-                    return if (adapter.getItemViewType(position) == HolderType.HEADER.ordinal) SPAN_COUNT else 1
-                }
-            }
+                    // The span is read from the layout manager, because a header wider than the
+                    // current grid makes the layout throw.
+                    return if (adapter.getItemViewType(position) == HolderType.HEADER.ordinal) {
+                        layoutManager.spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        binding.gallery.addOnItemTouchListener(createPinchListener(layoutManager))
         binding.importButton.setOnClickListener {
             val selectedContents =
                 viewModel.selectedContents.value ?: return@setOnClickListener
@@ -175,6 +189,54 @@
         requireContext().unregisterReceiver(receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Creates the gallery listener that turns a pinch into column changes. It intercepts the
+     * gesture once scaling is in progress, so the touched items neither react nor get selected.
+     */
+    private fun createPinchListener(
+        layoutManager: GridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                    detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                    // Unhandled movement keeps accumulating in the scale factor.
+                    else -> return false
+                }
+                changeColumnCount(layoutManager, columnCount + step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap followed by a drag must stay a selection and a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(layoutManager: GridLayoutManager, requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+    }
+
     /**
      * Confirming the sharing error leaves this screen by navigating to the main graph.
      */
@@ -189,8 +251,18 @@
 
     companion object {
         /**
-         * Sets the grid's column count and the span of a header row.
+         * Column count of a newly opened grid, and the range that pinching can reach.
          */
-        private const val SPAN_COUNT = 4
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Scale factors at which a pinch removes or adds one column.
+         */
+        private const val ZOOM_IN_FACTOR = 1.25f
+        private const val ZOOM_OUT_FACTOR = 0.8f
+
+        private const val KEY_COLUMN_COUNT = "column_count"
     }
 }
